Pasting or typing an amount with group separators, such as "1 234,50" or "1'234.50", into an amount field is rejected outright. parseAmount already ignores spaces, no-break spaces and apostrophes. Normalization should accept them too and return the amount without them.

normalizeAmount first scans the candidate and returns null as soon as it meets any character other than an ASCII digit, ',' or '.'. A space, a no-break space or an apostrophe therefore fails the whole input. parseAmount, which normalizeAmount uses as its final check, drops exactly those three characters as group separators before it parses. The two functions disagree. A value that parseCurrencyAmount would accept, like "1 234,50", can never get through normalizeAmount, and that is probably the path that pasted text takes in the amount screen. The locale formatting also uses a no-break space for grouping under French. So a formatted amount copied back into the field is one of the inputs that gets refused.

I want normalizeAmount to drop those same three characters before it does anything else, and then run its existing checks on the cleaned text. I do not want to widen the first character test to let them through. That way they would survive into the returned string, the leading-zero stripping would stop at a space, and the caller would store text that still holds grouping. Removing them up front keeps the returned form canonical: digits and at most one separator, as typed. I reuse the exact character set from parseAmount so the two cannot drift.

One edge case needs a decision. Input made only of separators, like "  ", used to return null through the character check. After cleaning it would be empty, and the existing empty-input branch returns the input itself, which would quietly clear the field. I keep the old rejection and return null when nothing is left after cleaning. A truly empty candidate still returns unchanged, because that check runs first. The doc comment needs updating to describe the removal, the new null case and an example.

Some examples, with maxDecimals 2. "1 234,50" returns null today. With the change it becomes "1234,50", and parseAmount gives 123450. "00'7.5" returns null today and will give "7.5". "1 2.3.4" still returns null, because parseAmount rejects two separators. With maxDecimals 0, "1 000" gives "1000". A test should pin down these cases plus the "  " → null case.

@@ -56,10 +56,11 @@
 
 public final class MoneyUtils {
     /**
-     * Returns the candidate with leading zeros stripped from its integer part. It returns null
-     * when the text holds anything besides ASCII digits, ',' and '.', has a separator while
-     * maxDecimals is 0, or fails parseAmount. For example, with maxDecimals 2, "007,5" becomes
-     * "7,5", "00" becomes "0" and ".5" becomes "0.5".
+     * Returns the candidate with spaces, no-break spaces and apostrophes removed and leading zeros
+     * stripped from its integer part. It returns null when nothing is left after that removal, when
+     * the text holds anything besides ASCII digits, ',' and '.', has a separator while maxDecimals
+     * is 0, or fails parseAmount. For example, with maxDecimals 2, "007,5" becomes "7,5", "00"
+     * becomes "0", ".5" becomes "0.5" and "1 234,5" becomes "1234,5".
      */
     public static final String normalizeAmount(String candidate, int maxDecimals) {
         int separatorIndex;
@@ -68,6 +69,18 @@
         if (candidate.length() == 0) {
             return candidate;
         }
+        // Group separators that parseAmount ignores, as in a pasted "1 234,50", are dropped first.
+        StringBuilder cleaned = new StringBuilder();
+        for (int index = 0; index < candidate.length(); index++) {
+            char charAt = candidate.charAt(index);
+            if (charAt != ' ' && charAt != '\u00a0' && charAt != '\'') {
+                cleaned.append(charAt);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        candidate = cleaned.toString();
         for (int index = 0; index < candidate.length(); index++) {
             char charAt = candidate.charAt(index);
             // The range test rejects anything outside '0' to '9' (':' is the character after '9'),
